A purchase-order line item whose JSON holds an explicit null for a text field, such as `updated_at` or `description`, parses without complaint but crashes with a NullPointerException when it is rebuilt from a Parcel. One empty label from the server is enough to break handing the item to another screen or restoring it from saved state. Such an item should survive the trip, with an empty string in place of each missing text and every other value intact. Items whose texts are all present must come back exactly as they do today, and the Parcel layout must not change.

The failure sits in the constructor that takes a `Parcel`. It reads every text value with `parcel.readString()!!`, so a null string in the Parcel becomes a NullPointerException. The existing comment above the constructor says as much. What it leaves out is that a null string is an ordinary thing to find there, because the write side passes each text property straight to `out.writeString`, which accepts null and records it.

The null gets into the object through Gson. The text properties are declared as non-null `String`, but Gson assigns fields by reflection and does not go through Kotlin's null checks. If a key is missing from the JSON, the property keeps its default. If the key is present with an explicit null, Gson stores null in the field despite the declared type. The numeric properties are not exposed to this, since Gson skips a null for a primitive field.

So parsing succeeds, writing succeeds, and only reading fails, some distance from the cause. Take an item with `id` 7, `title` null and `description` "Steel rod". Today `out.writeString(title)` records the null, and the constructor later reaches the matching `parcel.readString()!!` and throws. The whole item is lost, although only its `title` was absent. With the new reads, the same Parcel gives an item with `id` 7, `title` "" and `description` "Steel rod".

For an item where every text is present, nothing should differ. If `createdAt` is "2024-01-05" and `uomName` is "kg", the present reads return those two strings, and the new reads return the same two strings, because the fallback applies only to null. An empty string that was written as "" also comes back as "", so a text that is already empty is not affected.

The replacement value has to be non-null, because the Parcel constructor delegates to the primary constructor, whose text parameters are `String`. Simply dropping the `!!` would only move the exception to the parameter check there. The empty string is the natural choice: it is what the item already holds when the key is missing, so a missing key and an explicit null end up the same after the trip. Declaring the properties as `String?` would keep the difference, but it would force every user of the class to handle null, which is far too wide a change for this fault.

I also consider cleaning the value on the write side. That would leave the reader fragile against any Parcel that already contains a null, and the compiler would regard a fallback on a non-null `String` property as pointless. Replacing nulls during parsing is another option, but it would alter the parsed objects themselves, and possibly what is sent if an item is ever serialised again. The reader is where the exception arises, and fixing it there touches nothing that works today.

There are eleven text reads in the constructor, and all of them need the same rule. Fixing only the likely ones, such as `updatedAt` on an item that was never updated, would leave the same crash waiting in the others. I prefer one small private helper in the `CREATOR` companion, an extension on `Parcel` named `readStringOrEmpty`, so that the rule and its reason are stated once. The constructor can call it because companion members are available in the arguments of a `this(...)` call.

Order is the main thing to protect, since a Parcel stores values without names. `readString` consumes one entry whether it holds text or null, so the helper moves the read position exactly as the present call does. In the example, the `description` read after the null `title` still gets its own value. The writes keep their sequence and types, so the layout is the same as before.

One consequence deserves a comment in the code. An item parsed with a null text and its copy rebuilt from a Parcel are not equal, because one holds null and the other holds "". Today that comparison never happens, since rebuilding throws, so no working behaviour is lost. The comments also need care: the one saying that each read throws on null becomes false and has to describe the new result, and the class documentation should explain how a non-null property can hold null at all.

A test should parse an item with Gson from JSON that has explicit nulls for all eleven text keys and distinct numbers elsewhere, then write it to a Parcel, reset the position and rebuild it. It should check that every text is "" and that the numbers after the texts, such as `newQty` and `uom`, arrive in the right properties. A second case with all texts filled should expect an equal object. The list response keeps these items in an `ArrayList` named `vendorPoItem`, so a single null text probably spoils the whole list today, and a case with one bad item among good ones is worth having.

@@ -15,6 +15,11 @@
  * qty, isApprove, isSelected, newQty, userDesc, uom and uomName are var, so they can be edited
  * after parsing. Because this is a data class, equals and hashCode include them, so editing one
  * changes the object's equality and hash.
+ *
+ * The String properties are declared non-null, but Gson sets them by reflection and stores null
+ * when the JSON holds an explicit null for the key. A missing key leaves the default "" in place.
+ * Passing such an item through a Parcel turns each null into "", so the rebuilt item is then not
+ * equal to the parsed one.
  */
 data class VendorPoItemListUser(
     @SerializedName("id") val id: Int = 0,
@@ -57,8 +62,8 @@
 ): Parcelable{
     // Reads the values back in exactly the order writeToParcel wrote them. If one read has the
     // wrong type or position, every later value is shifted. For example, dropping the readInt for
-    // sameStateFlag would put createdBy's value into sameStateFlag. Each readString()!! throws
-    // NullPointerException if a null string was read.
+    // sameStateFlag would put createdBy's value into sameStateFlag. A string that was written as
+    // null is read back as "", because the primary constructor accepts no null.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -76,22 +81,22 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -114,6 +119,8 @@
         out.writeDouble(netAmount)
         out.writeInt(sameStateFlag)
         out.writeInt(createdBy)
+        // Any of the strings can be null at runtime if the JSON held an explicit null. writeString
+        // accepts that and still writes one entry, which the constructor reads back as "".
         out.writeString(createdAt)
         out.writeInt(updatedBy)
         out.writeString(updatedAt)
@@ -152,6 +159,15 @@
         override fun newArray(size: Int): Array<VendorPoItemListUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string written by writeToParcel. A null in the Parcel becomes "", the default
+         * of every String property. readString consumes one entry whether it is null or not, so the
+         * values that follow keep their positions.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
